The reply handlers each repeat the same steps: set Invoke, copy Type and Value, send the message, reset it. `Value` repeats them once and `SettingsChanged` repeats them twice. The copies can drift apart. The reply building should live in one place, with exactly the same messages going to the same ports.

`Value` and `SettingsChanged` share one reply step. `Value` sets Invoke to "Value", copies Type and Value from the incoming message, and sends the result. It sends to the port that `ComponentSystem.lookupDirectPort` resolves from the hidden Req field cast to `PortAddress`. `SettingsChanged` does the same in two branches. With a Req, it sets Invoke "Value" and sends to Req cast to `Port`. Without one, it sets Invoke "SettingsChanged" and sends on `Settings_user`. Each branch then resets `$outmessage` to `new Message($inmessage)`. Only the Invoke label and the target port differ between these three copies.

I want one private method that takes the target port, the Invoke label and the two messages. It fills in Invoke, Type and Value, sends, and does the same reset. Each call site then only chooses where the reply goes and what it is called. I am keeping it private and giving it a four-argument signature, so it does not look like a handler. The component framework probably dispatches invokes by method name with the (Port, Message, Message) shape. I am leaving `SettingNotSupported` alone because it sends only Invoke and no Type or Value. I am also keeping the `PortAddress` lookup in `Value` separate from the `Port` cast in `SettingsChanged`. Merging those two would change how the target is resolved, and this refactor should not.

The messages stay byte-for-byte the same. Say a `SettingsChanged` arrives with Type "Zoom", Value 3, no Req and no ik. Today it sends {Invoke: SettingsChanged, Type: Zoom, Value: 3} on `Settings_user`, and it will send the same afterwards. A `Value` reply with Type "Focus", Value 7 and a Req still yields {Invoke: Value, Type: Focus, Value: 7} at the looked-up port. One small difference exists in `Value`. The port lookup is now evaluated as an argument before the fields are written. So if the lookup throws, `$outmessage` is left untouched rather than half-filled. The reply itself does not change.

A test should check three things. Each of the three paths sends the same Invoke, Type and Value to the same port as before. A `SettingsChanged` carrying ik still sends nothing. A `Value` without Req still only logs.

@@ -124,19 +124,24 @@
     $outmessage = new Message($inmessage);
   }
 
+  // Builds a reply carrying Invoke, Type and Value and sends it on the given port.
+  private void sendSettingReply(Port $target, String $invoke, Message $inmessage, Message $outmessage){
+    $outmessage.putField("Invoke", $invoke);
+    $outmessage.putField("Type", $inmessage.getField("Type"));
+    $outmessage.putField("Value", $inmessage.getField("Value"));
+    $target.sendMessage($outmessage);
+    $outmessage = new Message($inmessage);
+  }
+
   public synchronized void Value(Port $port, Message $inmessage, Message $outmessage){
     Info($inmessage.getField("Type") + " = " + $inmessage.getField("Value")  );
     // Replies without Req are only logged; this covers answers to requests that were not relayed
     // by this component.
     if ($inmessage.getHiddenField("Req") != null){
-      $outmessage.putField("Invoke", "Value");
-      $outmessage.putField("Type", $inmessage.getField("Type"));
-      $outmessage.putField("Value", $inmessage.getField("Value"));
       // Req is cast to PortAddress and resolved through ComponentSystem.lookupDirectPort before
       // the reply is sent.
-      ComponentSystem.lookupDirectPort( 
-          (PortAddress)$inmessage.getHiddenField("Req") ).sendMessage($outmessage);
-      $outmessage = new Message($inmessage);
+      sendSettingReply(ComponentSystem.lookupDirectPort(
+          (PortAddress)$inmessage.getHiddenField("Req") ), "Value", $inmessage, $outmessage);
     }
   }
 
@@ -159,17 +164,9 @@
       // With Req, the change answers the requester as a "Value" reply. Without Req, it is
       // broadcast on Settings_user as "SettingsChanged".
       if ($inmessage.getHiddenField("Req") != null){
-        $outmessage.putField("Invoke", "Value");
-        $outmessage.putField("Type", $inmessage.getField("Type"));
-        $outmessage.putField("Value", $inmessage.getField("Value"));
-        ((Port)$inmessage.getHiddenField("Req")).sendMessage($outmessage);
-        $outmessage = new Message($inmessage);
+        sendSettingReply((Port)$inmessage.getHiddenField("Req"), "Value", $inmessage, $outmessage);
       } else {
-        $outmessage.putField("Invoke", "SettingsChanged");
-        $outmessage.putField("Type", $inmessage.getField("Type"));
-        $outmessage.putField("Value", $inmessage.getField("Value"));
-        Settings_user.sendMessage($outmessage);
-        $outmessage = new Message($inmessage);
+        sendSettingReply(Settings_user, "SettingsChanged", $inmessage, $outmessage);
       }
     }
   }
